When a source fails during playback, the native player stops on an error and waits, even though other sources for the same episode are already loaded. Retry only replays the source that has just failed. Playback should carry on by itself with the remaining sources, at the same position and without starting a paused video. If the page's own sources are exhausted and the title is known, the episode's fetched sources should be tried too. The error with its retry button should appear only when nothing is left, or when the failure comes from the enhancement effect.

Today a playback error is the end of the road. onPlayerError hides the spinner and shows the message with the retry button, and nothing looks at the sources field, which may hold several other ways to play the same episode. The retry handler then takes current, the source that has just failed, and plays it again at the player's current position. If that address is dead, retry leads straight back to the same message, and the viewer has to work out that another option in the source group might work.

The cause is that the activity keeps no memory of failure. It knows the list and it knows current, but not which entries have already been tried. Without that, an automatic switch can only be naive: going to the next entry and wrapping round would cycle forever between two broken sources. So the core of the change is a small set, failed, and one function, failOver, that onPlayerError hands the error to.

failOver records current in the set and takes the first entry of sources that is not in it. I choose list order rather than the entry after the current one, because showSources already starts with the first entry, so the list presumably puts the preferred sources first. If the viewer has picked the third option and it fails, the first option is a better guess than the fourth.

I do not clear the set when a source becomes ready, although that is tempting. Two sources can both start well and both break at the same point. Clearing on ready would make them alternate without end, each one wiping the other's record. The set is cleared only when the viewer acts, by retrying or by choosing a source. The price is that a source which failed early in a long episode is not tried again automatically, which I accept because retry still brings it back.

Take two page sources, A and B, with A failing at 754000 ms. Under the present lines the viewer sees the error, and retry calls play with A and 754000 again. Under the new lines failed becomes A, the first untried entry is B, and B is loaded at 754000 with no message. The position comes from player.currentPosition, the same value the retry handler already trusts after an error.

Playing and paused need care. play always sets playWhenReady to true, which is right when a person asks for a source but wrong for an automatic switch: a video paused at 754000 whose connection then breaks would start talking by itself. play therefore takes a third parameter that defaults to true, and the automatic path passes the player's own playWhenReady. The starts from showSources, the source options and retry keep today's behaviour through the default.

When the page passes its own media address, the fetched sources are never consulted, so both of its entries can fail while NativeSourceResolver may still know a third. I let failOver call loadSources in that case, once per successful fetch, tracked by resolved. It does this only when titleId is not 0, since that is the value read when the intent carries no title, and a request for it would be pointless. When the list came from the resolver in the first place, resolved is already true and there is no second request.

Fetched sources extend the list instead of replacing it, so the viewer's earlier options do not vanish. Entries whose uri is already known are left out, because they have just failed. Continuing the example, B fails too and the fetch returns A's address and a new source C: the group then offers A, B and C, and C starts at 754000. If the fetch brings nothing new, or throws, the text shown is the playback error that led there, not the loading one, since that is what the viewer actually ran into. A fetch that throws leaves resolved false, so a later round can ask again.

Position and play state are read when the fetch finishes, not when it begins. NativePlayerActivity.onPlaybackControl is reached from outside with a name and an amount, so a seek or a pause can probably arrive while the request is pending. Reading late means such a command is respected instead of being overwritten by an older value.

The spinner has a trap. applyPlayerState hides it for every state except buffering, and a failing player goes idle. That idle callback probably arrives right after onPlayerError, so a spinner switched on for the fetch would vanish at once and leave a blank screen. The condition therefore also counts an active loadJob. Once the job has finished or been cancelled, the state alone decides again.

The selected option must follow the source. play now checks the button for the source it starts, after current is set. That order matters: checking a button calls onSettingsOptionToggled, which ignores a source equal to current, so the automatic selection does not start playback a second time. Since play covers the selection, the option list can be built with nothing checked. Choosing an option by hand still goes through the same handler, but it now also cancels a pending fetch, otherwise a late answer could pull the viewer away from what they just chose.

Retry needs more than clearing the set. Consider a device that loses its network: A, B and any others fail in turn, and current ends up as the last one. Replaying current would leave the viewer on the least preferred source once the network returns, where today they would get A back. The set keeps insertion order, so retry starts with its first member, the source where the run of failures began, and uses current only when no source has been marked. If there is no source at all, retry loads the list again as it does now.

One kind of error should not move on. If the enhancement effect cannot start or breaks while processing frames, the source is fine and the next one would most likely hit the same wall. PlaybackException has two codes for this, and for them failOver goes directly to the message as today, without marking the source. I considered turning the enhancement off automatically instead, but that changes a setting that the result reports back, so I leave it to the viewer.

A test should pin the order first: A failing starts B at the same position, and B failing asks the resolver once when the page supplied the list and never when the resolver did. It should check that a paused video stays paused across a switch, that two sources that become ready and then fail end in the message instead of alternating, and that a frame processing error shows the message while current stays put. Retry after total failure should start with A and have A's option checked. Choosing an option during the fetch should keep that choice when the answer arrives.

@@ -76,7 +76,7 @@
     private var sources: List<NativeSource> = emptyList()
     /**
      * The source now loaded in the player, or null before anything has played. The retry handler
-     * uses it to choose between replaying that source and loading the whole list again.
+     * replays it when no source is marked as failed, and loads the whole list when it is null.
      */
     private var current: NativeSource? = null
     private var videoSize: VideoSize? = null
@@ -91,10 +91,18 @@
      */
     private var enhanceTarget = "auto"
     /**
-     * The pending source load. It is cancelled before a new one starts, so only the latest load
-     * can call showSources.
+     * The pending source load. It is cancelled before a new one starts and when the user picks a
+     * source, so only the latest load can change the list. The spinner stays while it is active.
      */
     private var loadJob: Job? = null
+    /**
+     * The sources that have failed since the user last chose or retried one, in the order they
+     * failed. It is not cleared when a source becomes ready, because two sources that both break
+     * later on would then replace each other forever.
+     */
+    private val failed = mutableSetOf<NativeSource>()
+    // True once NativeSourceResolver has answered, so failOver does not ask it a second time.
+    private var resolved = false
     // webFallback in the result: true until a source has become ready to play.
     private var played = false
     /**
@@ -185,7 +193,12 @@
         return NativeSourceResolver.parse(JSONObject().put("providers", providers))
     }
 
-    private fun loadSources() {
+    /**
+     * Fetches the episode's sources. failure is the text of the playback error that made the fetch
+     * necessary, or null when nothing has been played yet. With a failure, the fetched sources
+     * extend the list instead of replacing it, and that text is shown if they do not help.
+     */
+    private fun loadSources(failure: String? = null) {
         // Cancels any earlier load so that a slower, older response cannot replace the sources of
         // this one.
         loadJob?.cancel()
@@ -196,24 +209,47 @@
         val cookie = runCatching { CookieManager.getInstance().getCookie(NativeSourceResolver.ORIGIN) }.getOrNull()
         loadJob = lifecycleScope.launch {
             try {
-                showSources(NativeSourceResolver.load(titleId, episode, cookie))
+                val loaded = NativeSourceResolver.load(titleId, episode, cookie)
+                resolved = true
+                if (failure == null) showSources(loaded) else extendSources(loaded, failure)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other failure hides the spinner and shows the message with the retry button.
-                // A null exception message is replaced by a fixed text.
+                // The playback error that led here is shown first of all, and a null exception
+                // message is replaced by a fixed text.
                 loading.visibility = View.GONE
-                showError(e.message ?: "Не удалось загрузить источники")
-            }
-        }
-    }
-
-    private fun showSources(list: List<NativeSource>) {
+                showError(failure ?: e.message ?: "Не удалось загрузить источники")
+            }
+        }
+    }
+
+    /**
+     * Adds the fetched sources that are not in the list yet and continues with the first of them.
+     * Without any new source, the playback error is shown.
+     */
+    private fun extendSources(loaded: List<NativeSource>, failure: String) {
+        val known = sources.map { it.uri }
+        val fresh = loaded.filter { it.uri !in known }
+        if (fresh.isEmpty()) {
+            loading.visibility = View.GONE
+            showError(failure)
+            return
+        }
+        fillSources(sources + fresh)
+        continueWith(fresh.first())
+    }
+
+    private fun fillSources(list: List<NativeSource>) {
         sources = list
         // The group is cleared first so that loading again after a retry does not duplicate the
-        // options.
+        // options. None is checked here, because play checks the one it starts.
         sourceGroup.removeAllViews()
-        list.forEachIndexed { index, source -> addOption(sourceGroup, source.label, index, index == 0) }
+        list.forEachIndexed { index, source -> addOption(sourceGroup, source.label, index, false) }
+    }
+
+    private fun showSources(list: List<NativeSource>) {
+        fillSources(list)
         // Only the first source starts, at the intent's positionMs or 0 if absent. The other
         // sources wait in the group, and onSettingsOptionToggled reads their index tags back.
         play(list.first(), intent.getLongExtra("positionMs", 0))
@@ -231,10 +267,48 @@
         })
     }
 
-    private fun play(source: NativeSource, positionMs: Long) {
+    /**
+     * Moves on from the source that has just failed: to the first source in the list that has not
+     * failed yet, then to the resolver's sources if they were never fetched. The error is shown
+     * only when neither is left.
+     */
+    private fun failOver(error: PlaybackException) {
+        val text = "Не удалось воспроизвести видео: ${error.message}"
+        // A failure of the enhance effect is not the source's fault and would most likely repeat
+        // with every other source.
+        val effectFailed = error.errorCode == PlaybackException.ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED
+        if (!effectFailed) {
+            current?.let { failed.add(it) }
+            val next = sources.firstOrNull { it !in failed }
+            if (next != null) return continueWith(next)
+            // Without a title there is nothing to ask the resolver for.
+            if (!resolved && titleId != 0L) return loadSources(text)
+        }
+        loading.visibility = View.GONE
+        showError(text)
+    }
+
+    // Takes over from a failed source where it stopped, and leaves a paused video paused.
+    private fun continueWith(source: NativeSource) {
+        play(source, player?.currentPosition ?: 0, player?.playWhenReady ?: true)
+    }
+
+    // A source the user asked for: every source may be tried again, and a pending load is dropped
+    // so that it cannot replace the choice.
+    private fun playChosen(source: NativeSource) {
+        loadJob?.cancel()
+        failed.clear()
+        play(source, player?.currentPosition ?: 0)
+    }
+
+    private fun play(source: NativeSource, positionMs: Long, playing: Boolean = true) {
         // current is set before the player starts, so the status line and retry use the new source
         // even if it fails to play.
         current = source
+        // Checked only after current is set, so onSettingsOptionToggled ignores the change.
+        val option = sourceGroup.getChildAt(sources.indexOf(source)) as? RadioButton
+        option?.isChecked = true
         showError(null)
         val item = MediaItem.Builder().setUri(source.uri).setMimeType(source.mime).build()
         ensurePlayer().apply {
@@ -242,7 +316,7 @@
             // sources relies on this to keep the position.
             setMediaItem(item, positionMs)
             prepare()
-            playWhenReady = true
+            playWhenReady = playing
         }
         updateStatus()
     }
@@ -280,10 +354,8 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // A playback error hides the spinner and shows the error message together with the
-                // retry button.
-                loading.visibility = View.GONE
-                showError("Не удалось воспроизвести видео: ${error.message}")
+                // The error message and the retry button appear only if no other source is left.
+                failOver(error)
             }
         })
     }
@@ -396,10 +468,10 @@
 
         @JvmStatic
         fun onRetryClick(activity: NativePlayerActivity, view: View?) = with(activity) {
-            val source = current
-            // With a known source, that same source restarts at the current position. Without one,
-            // the whole list is loaded again.
-            if (source == null) loadSources() else play(source, player?.currentPosition ?: 0)
+            // The source that failed first restarts at the current position, not the last one that
+            // failOver fell back to. Without any source, the whole list is loaded again.
+            val source = failed.firstOrNull() ?: current
+            if (source == null) loadSources() else playChosen(source)
         }
 
         // A source switches at the current position; a target rebuilds the effect. The option
@@ -414,7 +486,7 @@
                     // Checking the source that is already playing does nothing, because it equals
                     // current.
                     sourceGroup -> sources.getOrNull(button.tag as Int)?.takeIf { it != current }
-                        ?.let { play(it, player?.currentPosition ?: 0) }
+                        ?.let { playChosen(it) }
                     targetGroup -> {
                         enhanceTarget = button.tag as String
                         // A new target only rebuilds the effect while enhancing. Otherwise it is
@@ -454,8 +526,10 @@
 
         @JvmStatic
         fun applyPlayerState(activity: NativePlayerActivity, state: Int) = with(activity) {
-            // The spinner shows only while buffering; every other state hides it.
-            loading.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            // The spinner shows while buffering or while sources are being fetched. The failed
+            // player going idle must not hide it during the fetch that failOver starts.
+            val busy = state == Player.STATE_BUFFERING || loadJob?.isActive == true
+            loading.visibility = if (busy) View.VISIBLE else View.GONE
             // Set on the first STATE_READY and never cleared, so after that the result no longer
             // asks for the web player.
             if (state == Player.STATE_READY) played = true
